In the video viewer, every page the pager holds starts playing as soon as it is created, so the videos next to the shown one run off screen at the same time. Swiping does not pause the page that was left, and stopping the host pauses only the shown page. Only the video the user is looking at should play. Swiping should pause the one left behind and continue the one arrived at. While the host is stopped nothing should play, even if a video is replaced in the meantime. Opening the viewer should still start the tapped video by itself.

The viewer treats creating a page as the moment to play it. instantiateItem builds a VideoPlayer, puts it into pages and calls setVideoUrl on it, and the class comment says that each page starts playing when created. A ViewPager, however, does not create only the page on screen. By default it also holds one neighbour on each side, so that a swipe has something to show.

Take three urls and a tap that opens position 1. Under the present lines the pager creates pages 0, 1 and 2, and each gets setVideoUrl, so three videos run and two of them are off screen. After a swipe to position 2 the pager drops page 0, but page 1 is still held and nothing tells it to pause. The user watches video 2 while video 1 goes on, probably with its sound.

The lifecycle calls do not repair this, because onResume and onStop look up only pages.get(pager.currentItem). If the host stops while position 1 is shown, page 1 is paused and pages 0 and 2 keep running behind a stopped host. I could make onStop reach every page, but that would leave the overlap during normal viewing, which is the more common case.

What is missing is one rule for whether a given page may play. I put it into mayPlay: the viewer is showing, the host is not stopped, and the position equals pager.currentItem. Everything that starts or moves playback asks this function, so creating a page, replacing a url and swiping cannot come to different answers.

For a neighbour there are two ways to keep it quiet. One is to withhold setVideoUrl until the page is selected. That needs a record of which players are already loaded, and a swipe would drag in an empty page. The other is to load the url as today and pause straight away with onStop. I take the second, in a small load function, because it keeps the preloading that the pager's neighbours exist for and uses only calls this class already makes on a VideoPlayer.

That choice rests on VideoPlayer accepting onStop directly after setVideoUrl. The class already describes onStop as pausing the video, and a host can stop right after the viewer opens, so it probably copes. It still has to be checked, because a player that ignored a pause while it is preparing would start anyway once it is ready.

Swiping needs a signal. PagerAdapter also offers setPrimaryItem, but the pager postpones that call until a fling has settled, while currentItem has already moved on. In that interval a host stop would look up the new page and miss the one still playing. onPageSelected arrives together with the change of currentItem, so I register a SimpleOnPageChangeListener in the init block. It is registered before any listener that callers add through addOnPageChangeListener, and theirs are still called as before.

The listener calls syncPlayback, which goes through pages, resumes the one that may play and pauses the rest. I prefer this to remembering the previously shown position, because such a field would have to be right across reopening and across an interrupted close. The price is that a neighbour can be paused twice and a page that is already playing can be resumed again. Both are probably harmless for a player that already takes these calls from the host at arbitrary moments.

Opening needs some care with order. Today show() assigns the adapter and selects the position before it sets isShowing to true. When the viewer is reopened, the pager may already have been laid out, and then assigning the adapter creates pages 0 and 1 at once, with position 0 as the current item. If the tapped video is at position 1, its page is created as a paused neighbour and depends on the selection that follows to start it. With isShowing still false, mayPlay would refuse, and the tapped video would stay paused. I therefore set isShowing before touching the pager. A page change listener that reads isShowing during opening now gets true, which fits what the property means.

On a first opening the order of events differs: the selection arrives while pages is still empty, so syncPlayback has nothing to do. The pages are created at layout, when currentItem already holds the tapped position, so load lets that page play and pauses its neighbours. Both routes end with exactly one playing page.

The host's state needs a flag, because onStop only pauses the player it finds at that moment. Suppose position 1 is shown, the host stops, and notifyItemChanged(1, newUrl) comes in. Today setVideoUrl starts the new video behind the stopped host. With hostStopped set, load pauses it again, and the next onResume clears the flag and starts it through the existing lookup. If the call is for position 2 instead, the new video is loaded and waits until the user swipes there. The comment on notifyItemChanged promises to play the new video whenever its page exists, so it has to change as well.

The hosts I know of go through a helper that passes on both onResume and onStop, so the flag is cleared again when the host comes back. I also clear it in show(), so that opening always starts the tapped video, as it does now, even for a host that last reported a stop. onResume clears the flag outside its isShowing guard, because a host can resume while the viewer is closed.

Closing stays mostly as it is. The shown video still runs during the fade-out, since nothing calls syncPlayback when the fade starts, and the guard in onResume still keeps a resume away from it. A swipe or a url replacement during the fade does behave differently: mayPlay is false once isShowing is false, so nothing new starts in a viewer that is going away. One effect during viewing is also worth knowing. If the user pauses a video through the player itself, swipes away and comes back, it plays again, just as a host resume would start it today.

A test should pin down which players are running rather than which calls were made. With three urls opened at position 1, only page 1 plays, and after selecting position 2 only page 2 does. A host stop leaves none playing, a replacement at the shown position during the stop stays paused, and a resume starts it. The case I would not leave out is closing the viewer and reopening it at position 1, because there the page exists before it is selected, and a wrong order in show() would leave it paused.

@@ -25,8 +25,10 @@
 /**
  * Full-screen video viewer over a black backdrop, the video counterpart of ImageWatcher. show()
  * opens it on the tapped view's video and lets the user swipe through all of them, each page a
- * VideoPlayer that starts playing when created; back (or the decoration's close button) fades it
- * out again and releases the players. A long press on a page goes to the
+ * VideoPlayer. Only the shown page plays: its neighbours are loaded but wait paused, and a swipe
+ * pauses the page left behind and resumes the one arrived at. Nothing plays while the host is
+ * stopped. Back (or the decoration's close button) fades the viewer out again and releases the
+ * players. A long press on a page goes to the
  * OnPictureLongPressListener. OnStateChangedListeners follow the fade (actionTag
  * STATE_ENTER_DISPLAYING while opening, STATE_EXIT_HIDING while closing) and hear when each has
  * finished.
@@ -73,6 +75,11 @@
     private var longPressListener: OnPictureLongPressListener? = null
     private val stateListeners = mutableListOf<OnStateChangedListener>()
     private var animator: ValueAnimator? = null
+    /**
+     * True from the host's onStop() until its next onResume() or the next show(). Videos loaded in
+     * between stay paused.
+     */
+    private var hostStopped = false
 
     /** True from show() until closing has finished. */
     var isShowing = false
@@ -81,6 +88,12 @@
     init {
         background = backdrop
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // Registered first, so listeners added by callers run after playback has moved on.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                syncPlayback()
+            }
+        })
         visibility = View.GONE
     }
 
@@ -113,9 +126,12 @@
         this.clicked = clicked
         urls = urlList.toMutableList()
         pages.clear()
+        // Both are set before the pager is touched: it may create and select pages right away, and
+        // mayPlay() has to let the shown one start.
+        isShowing = true
+        hostStopped = false
         pager.adapter = VideosAdapter()
         pager.setCurrentItem(position, false)
-        isShowing = true
         visibility = View.VISIBLE
         animate(opening = true)
         return true
@@ -123,13 +139,17 @@
 
     fun getDisplayingUrl(): String? = urls.getOrNull(pager.currentItem)
 
-    /** Replaces the video at [position] and plays the new one if its page exists. */
+    /**
+     * Replaces the video at [position]. If its page exists, the new video is loaded at once; it
+     * plays right away on the shown page, and otherwise waits until the user swipes to it. While
+     * the host is stopped it waits for onResume().
+     */
     fun notifyItemChanged(position: Int, newUrl: String) {
         if (position !in urls.indices) {
             return
         }
         urls[position] = newUrl
-        pages.get(position)?.setVideoUrl(newUrl)
+        pages.get(position)?.let { load(it, position, newUrl) }
     }
 
     /** Closes the viewer if it is open; true when it was. */
@@ -144,18 +164,54 @@
         return true
     }
 
-    /** Resumes the shown page's video. */
+    /** Resumes the shown page's video; the other pages stay paused. */
     fun onResume() {
+        // Cleared even when closed, since the host may resume before the viewer is next opened.
+        hostStopped = false
         if (isShowing) {
             // The guard keeps a resume during closing, or after it, from reaching a player.
             pages.get(pager.currentItem)?.onResume()
         }
     }
 
-    /** Pauses the shown page's video. */
+    /** Pauses the shown page's video and keeps every page paused until onResume(). */
     fun onStop() {
+        hostStopped = true
         // No guard is needed: after closing, pages is empty and the lookup finds nothing.
         pages.get(pager.currentItem)?.onStop()
+    }
+
+    /**
+     * Whether the page at [position] may play now: it is the shown one, the viewer is not closing
+     * and the host is not stopped.
+     */
+    private fun mayPlay(position: Int): Boolean =
+        isShowing && !hostStopped && position == pager.currentItem
+
+    /**
+     * Loads [url] into the page at [position]. setVideoUrl starts the video by itself, so a page
+     * that may not play is paused again immediately and is ready when the user reaches it.
+     */
+    private fun load(player: VideoPlayer, position: Int, url: String) {
+        player.setVideoUrl(url)
+        if (!mayPlay(position)) {
+            player.onStop()
+        }
+    }
+
+    /**
+     * Resumes the page that may play and pauses all others. A selected page that does not exist
+     * yet is missing from pages here; load() starts it once the pager creates it.
+     */
+    private fun syncPlayback() {
+        for (i in 0 until pages.size()) {
+            val player = pages.valueAt(i)
+            if (mayPlay(pages.keyAt(i))) {
+                player.onResume()
+            } else {
+                player.onStop()
+            }
+        }
     }
 
     private fun animate(opening: Boolean) {
@@ -230,7 +286,8 @@
             }
             container.addView(player, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             pages.put(position, player)
-            player.setVideoUrl(urls[position])
+            // The pager also creates the neighbours of the shown page; load() keeps those paused.
+            load(player, position, urls[position])
             return player
         }
 
